Every audio event that lands on a frame's timestamp fires the matching kick, snare or kick-snare filter at its full velocity. Nothing lets the app tone that down. A busy track makes beat-reactive filters flash on every faint hit, and users cannot turn beat reaction off while keeping the filter's look.

We want per-filter-set control over how it reacts to the music:
- switch beat reaction off entirely,
- ignore events below a chosen minimum velocity,
- soften the velocity passed to the beat filters.

The defaults must behave exactly as today, so existing filter sets and renders do not change.

Today `setTimestamp` stores the new time under the object's lock and then calls `processAudioData`. That method maps the video time to an audio frame index and reads the event type and velocity at that index. It then switches on the type and hands the raw velocity to `applyVelocity` on whichever beat filter is set. The only conditions are that `mAudioData` is non-null and that the matching filter field is non-null. There is no notion of how strongly the set should respond. A kick event with velocity 0.1 reaches `mKickFilter` exactly as a kick with velocity 0.9 does, just with a smaller number.

The gap is in the class's own job: tying beat filters to the audio. One way to stop a set from reacting is to clear its beat filters with `setKickSnareFilter` and rebuild with `updateFilterSet`. That removes the frames from the chain and changes how the set looks. Probably that is too heavy for a simple "react to music" toggle, and it loses the filter references the subclass configured.

I want three settings on the set, each read inside `processAudioData`:
- A boolean that enables beat reaction.
- A minimum velocity below which an event is ignored.
- An intensity factor that multiplies the velocity before it reaches the filter.

Defaults are enabled, a threshold of 0 and an intensity of 1. With those, the velocity passed to `applyVelocity` is bit-for-bit the one read from `mAudioData`, because multiplying a float by 1.0f returns it unchanged. The threshold check is written as `mBeatThreshold > 0.0f && velocity < mBeatThreshold`. A zero threshold therefore skips the comparison entirely and cannot drop an event that fires today, even one with an odd or negative velocity.

I clamp intensity to the range 0 to 1 rather than allowing amplification. I don't know how each beat filter's `applyVelocity` treats values above 1. Probably the audio velocities are already normalised, and a boosted value could push an effect past what it was tuned for. Allowing only softening keeps every value a filter receives within the range it already sees from the audio data. The threshold is only clamped at 0 from below. A threshold above the largest velocity simply silences beats, which is a legitimate, if odd, choice. NaN arguments are ignored so a bad float cannot silently disable the threshold comparison or turn every velocity into NaN.

The threshold is compared with the raw velocity, before intensity is applied. I think that is the intuitive order: the threshold says which beats count, and the intensity says how hard the counted ones hit. Comparing after scaling would make the two settings interfere. Lowering intensity would quietly raise the effective threshold.

Disabling is handled by folding `mBeatEnabled` into the existing `mAudioData != null` test. When it is off, the audio lookup is skipped altogether and no beat filter gets a velocity. The filters stay in the frame chain built by `updateFilterSet`, so the set's static look is untouched. Whatever a filter does between triggers, probably decaying its last pulse, still happens. I considered removing the beat filters from the chain when disabled, but that would make the toggle depend on `updateFilterSet` being called afterwards. The class already carries that trap for its other setters. The new settings should take effect on the next `setTimestamp` with no rebuild.

`setTimestamp` is synchronized and `processAudioData` runs inside it. The new setters and getters are therefore synchronized on the same object. A settings change from the UI thread cannot land halfway through one match, and the render thread sees the latest values without needing volatile fields. The comment on `setTimestamp` says each timestamp change "can start the matching beat filter". I extend it to say this holds only while beat reaction is enabled, and that the setters share the lock. The header comment gains a sentence describing the new controls and their pass-through defaults.

Two examples. A kick event of velocity 0.3 with the defaults reaches `mKickFilter.applyVelocity(0.3f)`, today and afterwards. With the threshold set to 0.5, the same event returns before the switch and no filter is touched; today it would have fired at 0.3. A snare of velocity 0.8 with intensity 0.5 and threshold 0.5 passes the threshold (0.8 is not below 0.5) and reaches `mSnareFilter.applyVelocity(0.4f)`. With beat reaction disabled, neither event calls anything, and `getTimestamp` still reports the stored time because `super.setTimestamp` runs first.

The early return for a sub-threshold velocity also runs for events that are not kick, snare or kick-snare. That changes nothing, since the switch's default branch touches no filter anyway. Events with velocity exactly equal to the threshold still fire, because the comparison is strict. I document that in the setter so callers know the bound is inclusive.

`cloneFilterSet` is abstract, and subclasses probably build a fresh instance and set it up themselves. A clone therefore starts from the defaults rather than copying these settings. That matches how `name`, `isNew` and the other fields are handled, but callers that clone a tuned set will have to reapply the beat settings. Nothing existing calls the new methods, so current filter sets, the renderer's `setAudioData` call and the filter manager's use of `setTimestamp` all behave exactly as before.

A test should pin down five cases:
- With no settings changed, a kick event's velocity reaches the kick filter unchanged.
- A threshold above an event's velocity stops it, and one equal to it does not.
- Intensity 0.5 halves the velocity delivered.
- Out-of-range intensity values such as 2 or -1 clamp to 1 and 0.
- Disabling beat reaction leaves all three beat filters untouched while `getTimestamp` still advances.

A stub `BMGroovoFilterSetFilter` that records the last velocity and a stub `BMAudioData` returning a fixed event are probably enough.

@@ -4,7 +4,8 @@
  * data. The setters only store filter references, so updateFilterSet must run afterward to rebuild
  * the group's frame list in a fixed order. Each setTimestamp call looks up the audio event at the
  * new video time and passes its velocity to whichever of the kick, snare or kick-snare filters
- * matches that event.
+ * matches that event. Beat reaction can be switched off, limited to events at or above a minimum
+ * velocity, and softened by an intensity factor; the defaults fire every event at full velocity.
  */
 package android.glmediakit.glimage.effect;
 
@@ -44,6 +45,14 @@
 
     private BMAudioData mAudioData;
 
+    /**
+     * Beat response settings read by processAudioData. The defaults (enabled, intensity 1,
+     * threshold 0) pass every audio event's velocity through unchanged.
+     */
+    private boolean mBeatEnabled = true;
+    private float mBeatIntensity = 1.0f;
+    private float mBeatThreshold = 0.0f;
+
     public BMGroovoFilterSet(Context context) {
         mContext = context;
 
@@ -60,6 +69,37 @@
 
     public void setAudioData(BMAudioData data) {
         mAudioData = data;
+    }
+
+    /**
+     * Turns beat reaction on or off. While off, setTimestamp still stores the timestamp but no
+     * kick, snare or kick-snare filter is given a velocity; they stay in the chain untriggered.
+     */
+    public synchronized void setBeatEnabled(boolean enabled) {
+        mBeatEnabled = enabled;
+    }
+
+    /**
+     * Scales every velocity handed to the beat filters. The value is clamped to the range 0 to 1,
+     * so it can only soften beats; 1 keeps the audio velocity as it is. NaN is ignored.
+     */
+    public synchronized void setBeatIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        mBeatIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    /**
+     * Ignores audio events whose velocity is below the given value; an event equal to it still
+     * fires. The comparison uses the velocity before the intensity is applied. Values below 0 are
+     * treated as 0, which lets every event through. NaN is ignored.
+     */
+    public synchronized void setBeatThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        mBeatThreshold = Math.max(0.0f, threshold);
     }
 
     /**
@@ -163,7 +203,8 @@
 
     /**
      * Audio matching runs inside the same synchronized call that stores the timestamp, so each
-     * timestamp change can start the matching beat filter.
+     * timestamp change can start the matching beat filter while beat reaction is enabled. The beat
+     * setters synchronize on the same lock, so a change never lands halfway through one match.
      */
     @Override
     public synchronized void setTimestamp(long timestamp_ms) {
@@ -173,7 +214,7 @@
 
     private void processAudioData() {
         long video_timestamp = this.getTimestamp();
-        if (mAudioData != null) {
+        if (mAudioData != null && mBeatEnabled) {
             // Maps the video time to an audio frame index, then reads the event type and velocity
             // at that index; any event type other than the three beat kinds falls to the default
             // branch and touches no filter.
@@ -181,6 +222,13 @@
             BMAudioData.BMAudioEventType event_type = mAudioData.getAudioEventType(audio_index);
             float velocity = mAudioData.getAudioEventVelocity(audio_index);
 
+            // Events weaker than the threshold trigger nothing; the rest are softened by the
+            // intensity, which leaves the velocity unchanged at its default of 1.
+            if (mBeatThreshold > 0.0f && velocity < mBeatThreshold) {
+                return;
+            }
+            velocity *= mBeatIntensity;
+
             switch (event_type) {
                 case Kick:
                     if (mKickFilter != null) {
@@ -226,5 +274,17 @@
         return isNew;
     }
 
+    public synchronized boolean isBeatEnabled() {
+        return mBeatEnabled;
+    }
+
+    public synchronized float getBeatIntensity() {
+        return mBeatIntensity;
+    }
+
+    public synchronized float getBeatThreshold() {
+        return mBeatThreshold;
+    }
+
     public abstract BMGroovoFilterSet cloneFilterSet();
 }
